Device checks fail on the first hiccup. The task sends exactly one request, and if that request throws or comes back with nothing, the user gets the generic failure with code 18. A single dropped connection on a mobile network is enough to make this happen. The check should try a few more times, waiting a little longer before each new try, and only report failure when every try has failed. It should stop early if the task is cancelled. Existing callers should get this behaviour without any change. Callers that need a different number of tries should be able to choose it.

At present `doInBackground` calls `Http.queryServer(path)` once, inside a try block. Whatever that call returns is passed straight to `onPostExecute`. Any exception is printed and turned into a null return. On the UI thread, a null response goes to `requester.onFailure(null, 18)`, which is the same call made for text that is not valid JSON. One transient network error therefore ends in the same terminal failure as a server that is permanently unreachable. Nothing distinguishes a flaky connection from a real outage, and nothing tries again.

The fix belongs at the network layer of this task and nowhere else. Once a reply has been received, its interpretation stays as it is: `setMigrationDone` first, then `ConnectionConstants.isDeviceValid`, then the "unknownCode" split. Only the question of how hard to try before giving up is new. I want a bounded loop in `doInBackground`. An attempt counts as failed when `queryServer` throws or returns null. Any non-null string ends the loop at once and goes to `onPostExecute`, even if it later turns out to be unparsable or invalid. A reply the server actually sent should not be re-requested. Retrying a definite answer such as an invalid-device response would only delay the same verdict.

Another option is to retry in `onPostExecute` by starting a new task from the failure branch. That would push retry state into the UI-thread callback and spawn several AsyncTask instances for one logical check. Looping inside the background method keeps a single task, a single `onPostExecute` and a single callback. That matches the contract the callers already rely on. The waits happen on the worker thread, so `Thread.sleep` there is acceptable.

For the waits I use a short exponential backoff. The pause before attempt two is 1000 ms, and each later pause doubles, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. The default is three attempts, so the worst extra wait is 1000 plus 2000 ms on top of the queries themselves. That is long enough to ride out a brief drop in signal without leaving the verification screen stuck for long. The sleep sits in a small helper that returns false when the thread is interrupted or the task has been cancelled, and the loop returns null immediately in that case. The interrupt flag is restored rather than swallowed. The loop also checks `isCancelled()` before each attempt, so a cancelled task sends no more requests. A cancelled AsyncTask never reaches `onPostExecute`, so returning null there does not invoke any callback. That matches today's behaviour on cancellation.

The existing two-argument constructor must keep compiling and working for every caller. It delegates to a new three-argument constructor with the default attempt count. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so zero or a negative value means a single attempt, exactly as the task behaves today. A caller that wants the old one-shot behaviour can pass 1. The three-argument constructor is the only addition a caller might reference by name, and it is purely additive.

The behaviour callers see changes only on failure. When every attempt fails, the final result is still null, and `onPostExecute` still calls `onFailure(null, 18)`. It now arrives after the backoff instead of immediately. Success, warning and verification-failure callbacks receive the same JSONObject and the same boolean as before. `setMigrationDone` is still called exactly once per parsable reply. Logging of the path moves out of the try block so it appears once rather than once per attempt. Each null reply gets a warning line naming the attempt number, so the log shows whether a success needed retries.

There is one operational consequence. The DeviceVerificationActivity caller uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so its backoff sleeps only occupy a pool thread. The other callers probably use plain `execute()`, which runs on the serial executor. There, a task sleeping between attempts delays any AsyncTask queued behind it by up to about three seconds. That seems acceptable for a check that previously failed outright, but it is worth keeping in mind if a serial caller also schedules latency-sensitive tasks.

Some comments become false and must change. The file header says the task "Runs one HTTP query" and that "An exception while querying becomes a null response". It now runs up to a bounded number of queries and yields null only when every attempt throws or returns nothing. The class javadoc should mention the retries. I also add a short comment on the final `onFailure` branch saying it is reached only after every attempt failed. The catch comment about unparsable text being indistinguishable from a missing reply stays true.

Here are two examples. First, the first `queryServer` call throws an IOException and the second returns a valid JSON body with no "error" key. Today that gives `onFailure(null, 18)`. With the new code, the task waits 1000 ms, the second attempt succeeds, and `onDeviceVerificationSuccess(jsonResult, true)` is called. Second, all three calls throw. Today the failure arrives after one attempt. Afterwards it arrives after waits of 1000 and 2000 ms, with the same `onFailure(null, 18)`. A reply of "not json" on the first try is returned at once and still gives `onFailure(null, 18)` with no retry.

A test should stub `Http.queryServer` to throw a chosen number of times, then verify two things. It should check the number of calls made, capped at the attempt count. It should also check that the callback is the failure callback after exhaustion and the success callback when a later attempt succeeds. Further cases should confirm that a non-null but unparsable reply is not retried, that a constructor value of 0 behaves as a single attempt, and that cancelling during the backoff stops further queries. Probably `Http` needs a seam for stubbing, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP query for a prebuilt path off the UI thread and interprets the JSON reply on the
- * UI thread. Any parsable reply first marks migration as done on the app manager. Then
+ * Runs the HTTP query for a prebuilt path off the UI thread, retrying a bounded number of times
+ * with a growing pause when the query throws or yields nothing, and interprets the JSON reply on
+ * the UI thread. Any parsable reply first marks migration as done on the app manager. Then
  * ConnectionConstants.isDeviceValid decides between the valid branch and
  * onDeviceVerificationFailure. Inside the valid branch, only an "error" equal to "unknownCode"
- * leads to the warning, and every other value, empty included, leads to success. An exception
- * while querying becomes a null response, handled the same way as unparsable text.
+ * leads to the warning, and every other value, empty included, leads to success. When every
+ * attempt throws or yields nothing, the response is null, handled the same way as unparsable text.
  */
 package com.brimevel.platform.server;
 
@@ -18,11 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * Queries a device check or registration path and routes the result to one of three success,
+ * Queries a device check or registration path, retrying transient network failures, and routes
+ * the result to one of three success,
  * warning or failure callbacks, or to onFailure with 18 when nothing parsable came back.
  */
 public class CheckOrSetDeviceTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "CheckOrSetDeviceTask";
+    /** Number of attempts made when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Passed to Http.queryServer unchanged, so it must already hold the full request URL with its
@@ -30,23 +36,64 @@
      */
     private final String path;
     private final CheckOrSetDeviceInterface requester;
+    /** Total number of queries allowed, the first one included; always at least 1. */
+    private final int maxAttempts;
 
 
     public CheckOrSetDeviceTask(final CheckOrSetDeviceInterface deviceInterface, final String path) {
+        this(deviceInterface, path, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of queries to try before reporting onFailure with 18; values
+     *                    below 1 are treated as 1, which makes a single attempt.
+     */
+    public CheckOrSetDeviceTask(final CheckOrSetDeviceInterface deviceInterface, final String path,
+                                final int maxAttempts) {
         requester = deviceInterface;
         this.path = path;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected String doInBackground(Void... Void) {
 
         Log.d(TAG, "doInBackground()");
-        try {
-            Log.i(TAG, "path = " + path);
-            return Http.queryServer(path);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Log.i(TAG, "path = " + path);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                final String response = Http.queryServer(path);
+                if (response != null) {
+                    return response;
+                }
+                Log.w(TAG, "Attempt " + attempt + " of " + maxAttempts + " returned no response");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one.
+     *
+     * @return false when the task was cancelled or interrupted while waiting, so no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -85,6 +132,7 @@
                 requester.onFailure(null, 18);
             }
         } else {
+            // Reached only after every attempt threw or returned nothing.
             requester.onFailure(null, 18);
         }
     }
